Stickers and texts added over the picture cannot be placed or taken back. Every sticker tap and every confirmed text lands as one more view centred on the picture, so two stickers cover each other exactly, text hides under or over them, and a wrong pick stays in the finished video. Users need to drag each sticker or text to where they want it, with it kept inside the picture so nothing is cut off. They also need a long press that removes that item, or all added items at once. The saved video must show everything where it was left.

Today the sticker list's click callback builds an AppCompatImageView and adds it to LLS_bitmapSS with WRAP_CONTENT and Gravity.CENTER. The text dialog's OK button does the same with an AppCompatTextView. Nothing else ever touches these views. They get no listener and are never moved or removed, and no code keeps track of them. The comment in the sticker callback says this plainly: each tap adds another centred view, so two taps give two stickers. With FrameLayout and centre gravity, those two stickers sit on exactly the same pixels. The screen offers no way to separate them or drop one.

This matters because Clk_RedySingle renders LLS_bitmapSS into the PNG that becomes every frame of the video. Whatever stacks up in the middle of the layout is burned into the result. A mistaken sticker can only be undone by backing out of the screen and starting over. That loses the chosen music too, because onCreate deletes Constant.UserSelectAudio.

Both creation paths repeat the same addView call with the same layout params. Placement and removal need to apply equally to stickers and texts, so I route both through one method. AddOverlay adds the view centred as before, attaches a touch listener, and records the view in an overlays list. The sticker and text callbacks then differ only in how they build their view. The list lets a "Remove all" action find exactly the views the user added. It leaves alone whatever else lives in LLS_bitmapSS, which probably includes the picture itself and possibly the frame and effect overlay. Only views that went through AddOverlay get a listener, so only they can be moved.

For moving I use the view's translation rather than rewriting its layout params. View.draw applies translationX and translationY, and so does the canvas pass that LLS_bitmapSS.draw performs in Clk_RedySingle. The saved picture therefore shows each item where it was left, with no change to the rendering code beyond a comment. Changing gravity or margins would force a new layout on every move and fight with the centre gravity. Translation keeps the layout fixed and only shifts drawing. It also means getLeft, getTop, getRight and getBottom stay the centred layout position during a drag, which makes bounds simple to compute.

The drag is computed from raw screen coordinates. On ACTION_DOWN I store getRawX and getRawY and the current translation. On ACTION_MOVE the new translation is the stored translation plus the raw delta. Using getX and getY would be wrong here, because they are relative to the view and the view moves under the finger, so the position would jitter. A movement counts as a drag only once the distance passes the scaled touch slop from ViewConfiguration. Until then a resting finger does not nudge the item.

I could have used GestureDetector with onScroll and onLongPress. Its scroll distances, though, are again in the moving view's own coordinates. It also does not expose an easy way to cancel the long press exactly when my drag threshold is crossed. A small OnTouchListener does the same job. It posts a long-press runnable on the existing handler with ViewConfiguration.getLongPressTimeout and removes it on drag start, ACTION_UP or ACTION_CANCEL. The listener is a separate inner class instance per overlay, so each one has its own runnable, and removeCallbacks on that runnable never touches frameTask.

Dragging keeps the item inside LLS_bitmapSS, because anything outside would simply be cut from the PNG. The horizontal translation is held between minus getLeft and the layout width minus getRight, and likewise vertically with top and bottom. Take a 1080 by 1080 layout and a 200 by 200 sticker. It is laid out at left 440 and right 640. A drag of 600 pixels to the right asks for translationX 600, but the maximum is 1080 minus 640, which is 440. The sticker stops with its right edge at 1080. Under the present code that sticker never leaves the 440 to 640 square, and a second one covers it completely.

One edge case is an item larger than the layout, such as a long text at size 28. If the text is 1300 pixels wide in a 1080 layout, centring puts its left at minus 110 and its right at 1190. The bounds become a minimum of 110 and a maximum of minus 110, which is inverted. Naively clamping with max and min would jump the text to 110. So the clamp helper returns the midpoint when the minimum exceeds the maximum, which is 0 here. An oversized item stays centred on that axis and can still be moved along the other one.

On ACTION_DOWN the touched item is brought to the front, so the one being dragged is drawn over its neighbours. That is also the natural way to pick which of two overlapping stickers ends up on top. The call asks the parent not to intercept the touch stream. If some ancestor scrolls, which is probably not the case here but costs nothing to guard, it cannot steal the drag.

When the long press fires, the listener gives haptic feedback and opens a dialog with OK to remove this item, a neutral "Remove all" and Cancel. It clears its touched reference, so the rest of that touch no longer moves the item behind the dialog. Single removal takes the view out of LLS_bitmapSS and out of overlays. Remove all walks overlays, removes each view from the layout and clears the list. The dialog follows the style of the existing text dialog, with AlertDialog.Builder, android.R.string.ok and cancel, and literal English text like the toasts elsewhere.

Because dragging and long pressing are invisible until someone tries them, AddOverlay shows a short toast when an item is placed on a picture that has no overlays yet. That happens the first time, and again after everything has been removed. This gives a hint without repeating on every sticker.

Nothing changes for frames, effects, music, the preview chain or the FFmpeg command. The rendering path picks up translations on its own. I update the file's header comment and the two creation comments, which would otherwise describe stacked, immovable items. The new imports are HapticFeedbackConstants, MotionEvent and ViewConfiguration from android.view. FrameLayout and Gravity stay in use inside AddOverlay.

A test should pin several behaviours. A sticker click adds one child to LLS_bitmapSS. A simulated down and move beyond the slop changes translationX, and a move past the edge stops at the bound computed above. A move within the slop leaves the translation at 0. Confirming removal drops the child, and "Remove all" removes every added overlay while leaving the layout's other children. A test can also check that an overlay wider than the layout keeps translationX at 0 when dragged sideways.

@@ -1,7 +1,8 @@
 /*
  * Turns one picked picture into a music video. onCreate shows the picture from the intent data,
  * deletes any earlier music file and fills three horizontal lists: frames over the picture,
- * stickers and text stacked in LLS_bitmapSS, and effects read from folders of frame images.
+ * stickers and text stacked in LLS_bitmapSS, where each can be dragged into place or removed with
+ * a long press, and effects read from folders of frame images.
  * Tapping an effect starts a preview in which frameTask cycles its frames on a Handler every 100
  * ms while the music loops; the music is chosen on another screen and loaded in onResume. The
  * ready tap draws LLS_bitmapSS to a PNG and hands EpEditor a command in FFmpeg syntax that builds
@@ -21,8 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -137,6 +141,11 @@
     private MediaPlayer mp;
     private Dialog loadingDialog;
     private final Handler handler = new Handler();
+    /**
+     * The stickers and texts added over the picture, in the order they were added. Only these
+     * views can be dragged or removed; the rest of LLS_bitmapSS stays fixed.
+     */
+    private final ArrayList<View> overlays = new ArrayList<>();
 
     // shows the chosen effect's next frame, every 100 ms while the preview plays
     private final Runnable frameTask = new Runnable() {
@@ -178,12 +187,12 @@
         RVS_Sticker.setAdapter(new ItemAdp(Drawables(STICKERS), new OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Each tap adds another centred view, so two taps give two stickers; all of them
-                // are drawn into the picture made in Clk_RedySingle.
+                // Each tap adds another centred view, so two taps give two stickers; each can be
+                // dragged apart, and all of them are drawn into the picture made in Clk_RedySingle
+                // where they were left.
                 AppCompatImageView sticker = new AppCompatImageView(SingleImage_Activity.this);
                 sticker.setImageResource(STICKERS[position]);
-                LLS_bitmapSS.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                AddOverlay(sticker);
             }
         }));
 
@@ -305,6 +314,45 @@
             images[i].setAlpha(images[i] == image ? 1f : 0.5f);
             texts[i].setTextColor(getResources().getColor(texts[i] == text ? R.color.colorPrimary : R.color.clr_black));
         }
+    }
+
+    /**
+     * Stacks a sticker or text centred in LLS_bitmapSS and lets the user place it: dragging moves
+     * it, kept inside the layout so it is not cut off in the saved picture, and a long press offers
+     * to remove it. Placing an overlay on a picture without any shows how this works.
+     */
+    private void AddOverlay(View overlay) {
+        LLS_bitmapSS.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.setOnTouchListener(new OverlayTouch());
+        if (overlays.isEmpty()) {
+            Toast.makeText(this, "Drag to move, long press to remove", Toast.LENGTH_SHORT).show();
+        }
+        overlays.add(overlay);
+    }
+
+    // asks whether to remove the long-pressed overlay, or every overlay at once
+    private void AskRemoveOverlay(final View overlay) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LLS_bitmapSS.removeView(overlay);
+                        overlays.remove(overlay);
+                    }
+                })
+                .setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (View view : overlays) {
+                            LLS_bitmapSS.removeView(view);
+                        }
+                        overlays.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.LLS_effect_Clk)
@@ -366,10 +414,9 @@
                         textView.setText(text);
                         textView.setTextSize(28);
                         textView.setTextColor(getResources().getColor(R.color.clr_white));
-                        // The text is stacked in LLS_bitmapSS, so it is part of the picture saved
-                        // for the video.
-                        LLS_bitmapSS.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                        // The text is stacked in LLS_bitmapSS like a sticker, so it can be moved or
+                        // removed and is part of the picture saved for the video.
+                        AddOverlay(textView);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -405,6 +452,8 @@
             // The bitmap takes the layout's current pixel size; a width or height of zero makes
             // createBitmap throw IllegalArgumentException, which lands in the catch below.
             Bitmap bitmap = Bitmap.createBitmap(LLS_bitmapSS.getWidth(), LLS_bitmapSS.getHeight(), Bitmap.Config.ARGB_8888);
+            // draw applies each overlay's translation, so stickers and texts land where they were
+            // dragged.
             LLS_bitmapSS.draw(new Canvas(bitmap));
             FileOutputStream out = new FileOutputStream(picture);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -476,6 +525,81 @@
         });
     }
 
+    // keeps value within min and max; an overlay larger than the layout stays centred on that axis
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves an overlay with the finger through its translation, measured in screen coordinates so
+     * the moving view does not shift the reference. Movement under the touch slop is ignored, and a
+     * finger held still for the long press timeout asks to remove the overlay instead.
+     */
+    class OverlayTouch implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(SingleImage_Activity.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+        private View touched;
+        private final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                if (touched != null) {
+                    touched.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    AskRemoveOverlay(touched);
+                    // the rest of this touch no longer moves the overlay
+                    touched = null;
+                }
+            }
+        };
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    touched = view;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    dragging = false;
+                    view.bringToFront();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (touched == null) {
+                        return true;
+                    }
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        handler.removeCallbacks(longPress);
+                    }
+                    if (dragging) {
+                        view.setTranslationX(clamp(startX + dx, -view.getLeft(), LLS_bitmapSS.getWidth() - view.getRight()));
+                        view.setTranslationY(clamp(startY + dy, -view.getTop(), LLS_bitmapSS.getHeight() - view.getBottom()));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    handler.removeCallbacks(longPress);
+                    touched = null;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     interface OnItemClick {
         void onItemClick(int position);
     }
